The wrong-code login test stops once the message shows. Nothing checks that a rejected code sends no login request, or that a person who mistyped can enter the right code on the same screen and get in. Cover both, since mistyping is an everyday case.

The wrong-code test logs in with "000000", waits until `tv_error_tips` reads "Wrong verification code" and asserts that the activity is not finishing. That shows the rejection is displayed, but not what the screen does with it. If the app sent `/merge/login/v2` despite the failed check, and the screen merely stayed open, these assertions would still hold. They would also hold if the screen ignored every code typed after the first failure, which would leave the person stuck.

The first gap closes with one more assertion in the existing test: none of the requests recorded by the backend has the path `/merge/login/v2`. The second gap deserves its own test, so that a failure says whether the rejection or the recovery broke. The new test has to type a second code into the same activity. The `login` helper cannot do that, because it builds a fresh `NewLoginActivity` and sends the phone number again each time. I therefore move the `et_sms` line into a small `typeCode` function, which `login` calls with the same arguments. What `login` does and returns stays the same.

The order matters in the retry. The test waits for the error text before it types the second code, otherwise the answer to the first code could arrive after the second one is entered, and the test would no longer describe a retry. With "000000" followed by "123456", the present tests only ever observe the first half. The new test expects the activity to finish, the last `/merge/newVerifyCode` request to carry "123456", and `AppPreferences.token` to be "token-crowdsource". With "000000" alone, the wrong-code test still expects the message and an open screen, and now also that no login request was sent.

The retry relies on the backend script answering by the code it receives and not by the order of the calls. That is probably so, but it still has to be checked when the test first runs. I do not assert whether the error text disappears during the retry, because nothing in these lines states what the screen should do there. I also leave the number of verification calls open and check only the last one, since the point is that the corrected code reaches the server and leads to a saved token.

@@ -65,8 +65,13 @@
         activity.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
         activity.findViewById<Button>(R.id.btn_next).performClick()
         assertTrue(waitUntil { backend.requests().any { it.path == "/merge/sendSmsCode/v2" } })
+        typeCode(activity, code)
+        return activity
+    }
+
+    /** Types the SMS code; the screen checks it without another tap. */
+    private fun typeCode(activity: NewLoginActivity, code: String) {
         activity.findViewById<EditText>(R.id.et_sms).setText(code)
-        return activity
     }
 
     /** E-3: phone -> code -> one system "20" -> login -> token saved and the work home is next. */
@@ -89,5 +94,18 @@
         val tips = activity.findViewById<TextView>(R.id.tv_error_tips)
         assertTrue(waitUntil { tips.text.toString() == "Wrong verification code" })
         assertFalse(activity.isFinishing)
+        assertFalse(backend.requests().any { it.path == "/merge/login/v2" })
+    }
+
+    /** E-3: after a wrong code, the right one typed on the same screen still logs in. */
+    @Test
+    fun rightCodeAfterWrongOneLogsIn() {
+        val activity = login("000000")
+        val tips = activity.findViewById<TextView>(R.id.tv_error_tips)
+        assertTrue(waitUntil { tips.text.toString() == "Wrong verification code" })
+        typeCode(activity, "123456")
+        assertTrue(waitUntil { activity.isFinishing })
+        assertEquals("123456", backend.requests().last { it.path == "/merge/newVerifyCode" }.query["verifyCode"])
+        assertEquals("token-crowdsource", AppPreferences.token)
     }
 }
